Board.tap does not feel like a real finger. It sends only a lifted finger, never a press, and stamps every event with time zero. A view that tracks the press, or times the gap between taps for double-click placing, sees something no device produces. Taps should carry both halves and real timestamps.

Today `tap` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0)` and hands it to `view.onTouchEvent`. The doc comment promises "one finger tap", but a finger on a device always produces `ACTION_DOWN` before `ACTION_UP`, and both carry the uptime clock. Here the down time and event time are both 0, every time. `place` relies on two taps making a preview and then a placement. If the game view measures the gap between taps from event times, it currently sees two taps 0 ms apart, or taps dated at boot while the clock reads much later. The `idle(150)` between them advances Robolectric's clock, yet the events never reflect it. The events are also never recycled.

The fix stays inside `Board`. I read `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock that `idle` advances. I then send an `ACTION_DOWN` and an `ACTION_UP` at the tap point, both stamped with that down time, and recycle each one after dispatch. A small private helper keeps the obtain, dispatch and recycle steps in one place, so the two halves cannot drift apart. I keep calling `onTouchEvent` directly, as the file already does, rather than switching to `dispatchTouchEvent`. That way the UP still reaches the view whatever it returns for the DOWN. The trailing `idle(150)` stays, so `place` still spaces its taps 150 ms apart on the looper clock, and callers see the same pacing.

For example, take cell (7, 7) on a board with a 40 px cell and offset 0. Both the old and new code give px = py = 304. Today the view gets one UP at time 0, and the second tap of `place` is again at time 0. Afterwards it gets DOWN and UP at the clock's current reading, and the second tap of `place` is stamped 150 ms later.

Callers keep the same `tap` and `place` signatures. Tests that expect a single tap to preview and not place, such as tapping (5, 5) and then finding no stone there, should still hold. This is probably true as long as the view acts on the lift rather than the press, which remains to be checked against the views. The import of `android.os.SystemClock` is the only other change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,11 +63,19 @@
         return n;
     }
 
-    /** One finger tap on a cell. */
+    /** One finger tap on a cell: pressed and lifted at the same point, stamped with the looper's clock. */
     void tap(int x, int y) {
         float px = x * cell() + offset() + cell() / 2 + 4, py = y * cell() + offset() + cell() / 2 + 4;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, px, py);
+        touch(down, MotionEvent.ACTION_UP, px, py);
         idle(150);
+    }
+
+    private void touch(long down, int action, float px, float py) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     /** Double-click placing: the first tap previews, the second places. */
